The root screen only ever sizes itself as a 540x960 "auto" design in non-fixed mode. That is hard-coded in updateViewport, and computeViewport quietly turns every explicit mode into fixed_height, so a game cannot ask for a fixed width or a different design size. The viewport is also computed only at start-up and on reset, so a window resize or a rotation leaves the layout built for the old screen. Games should be able to choose the design size, scaling mode and fixed scaling in their ScreenData, and the screen should re-fit itself whenever the platform's size changes.

Today updateViewport always calls computeViewport("auto", 540, 960, false). The game passes a ScreenData to initialize, but nothing in that object reaches the sizing step. A game designed at another resolution, or one that wants the design kept at a fixed scale, has no way to say so short of subclassing and rewriting updateViewport.

computeViewport itself has a second gap. Its else branch sets resolvedMode to "fixed_height" for every mode that is not "auto", including "fixed_width". buildViewport already has a full fixed_width branch in both its fixed and non-fixed halves. That branch is reachable only when "auto" picks it, and never because a caller asked for it.

The third gap is timing. updateViewport runs from initialize and from reset, and nowhere else. frame reads resourceManager.getDeltaTime every frame, but it never compares the platform's width and height with the size the viewport was built for. After a desktop window is resized, or a device rotates, the camera, the world size, the screen's own size and its scale all keep describing the old screen until something calls reset.

To fix the first gap, ScreenData gains designWidth, designHeight, scaleMode and fixedScale. Their defaults are 540, 960, "auto" and false, the first three taken from new public constants. GameLauncher builds a plain ScreenData and sets its other fields, so it gets exactly today's call and today's result. updateViewport reads these fields from this.data, and falls back to the same defaults when no data is stored yet. The constructor's first viewport and any call that happens before initialize therefore still behave as now.

initialize calls updateViewport before loadData, and loadData is what stores this.data today. So initialize now stores this.data itself, just before updateViewport. loadData still stores it again. Its comment about storing first for reloadResources stays true, and reset keeps working because this.data is never cleared. I prefer this to passing the ScreenData into updateViewport as a parameter. updateViewport is public, reset calls it with no arguments, and the per-frame resize path also needs the settings without an argument.

Non-positive design sizes can make buildViewport divide by zero and push a zero world size or an infinite scale into the screen. So when either designWidth or designHeight is not positive, updateViewport uses both defaults. I replace the pair together, because mixing a custom width with the default height would distort the aspect ratio without any warning. A null scaleMode also keeps the default "auto". The null check sits in updateViewport rather than in computeViewport, so computeViewport still throws on a null mode exactly as it does now.

computeViewport now honours "fixed_width" and "fixed_height" as given. It also adds "no_border", which is the mirror image of "auto". The existing auto test computes requiredWidth, the screen's width at design height. When that is below the design width, auto fixes the width so the whole design stays visible and the extra height extends the view. no_border makes the opposite choice: it fixes the axis that makes the design cover the screen and crops the overflow. Every other string still resolves to fixed_height, so unknown modes keep today's result. buildViewport's third branch stays unreachable, as it is now. The literals in buildViewport are unchanged. The new constants carry the same strings, so the comparisons there still match.

Here is the difference for an explicit mode. A 1080x2400 screen with "fixed_width", non-fixed, resolves to fixed_height today. largest is 2400/960 = 2.5, so the view is 432x960. With the new lines it stays fixed_width: largest is 1080/540 = 2 and the view is 540x1200. "auto" on that screen gives 540x1200 both before and after, because 432 is below 540. "no_border" on the same screen picks fixed_height and gives 432x960. On a 1080x1920 screen requiredWidth is exactly 540, which is not below 540, so auto picks fixed_height and no_border picks fixed_width. Both give 540x960 there, which is what I expect at an exact design aspect.

For resizing, updateViewport keeps the ViewportConfig it computed in a new viewportConfig field. frame calls a small screenSizeChanged check after clamping the delta and before syncTime, so input timing, the queues and drawing all run against the new projection in the same frame. The check casts the platform's width and height to int, since getWidth is already read into a float in computeViewport and the cast works either way. It then compares them with config.screenWidth and config.screenHeight. buildViewport fills those fields with the same truncation, so an unchanged screen never looks like a change.

Two sizes deliberately do not count as a change. One is any size before the first updateViewport, while viewportConfig is still null. The other is a zero or negative width or height, which a minimised window can report. Recomputing at zero would divide by screenH in the auto test and leave a view truncated from NaN or Infinity that the next real size would have to undo. After a real change frame calls updateViewport and then a new onViewportChanged hook. The hook has an empty body, like onReady and onShown, so subclasses can lay out anything that depends on the new proportions. updateViewport ends with setSize and then setScale, and I expect setSize to carry the new size through to the current view the same way it does at start-up.

Here is a rotation example. A portrait 1080x1920 screen was sized to 540x960. If the platform then reports 1920x1080, today nothing changes until reset. With the new check, 1920 differs from the stored 1080 and auto runs again. requiredWidth is 1920*960/1080 = 1706.67, which is not below 540, so the result is fixed_height. largest is 1080/960 = 1.125, and the view becomes 1920/1.125 = 1706.67, truncated to 1706, by 960. If the reported size flips back, the stored config is now 1920x1080, so the check fires again and restores 540x960.

I do not tie this to a separate platform resize callback. UiScreen is an InputProcessor and is driven through frame. The per-frame work already there is the delta, input timing, the queues and drawing, and the existing onResize method is really the queue tick, so it cannot be reused for this. Polling two numbers once a frame is cheap and keeps everything inside this class. reset is untouched: it already calls updateViewport, which now also refreshes viewportConfig. The ViewportConfig class doc changes so that its 540x960 defaults are tied to the new constants instead of to a hard-coded call. The updateViewport and computeViewport comments are rewritten to match the new behaviour.

A test should pin down several things. A default ScreenData must still produce today's 540x960 auto result on a few screen sizes. Explicit "fixed_width" on 1080x2400 must give 540x1200, non-fixed, and a fixed scale of 2. "no_border" must choose the axis opposite to auto, and an unknown string must still resolve to fixed_height. A non-positive design size must fall back to 540x960. With a fake resource manager, a changed size must trigger exactly one updateViewport and one onViewportChanged in the next frame, an unchanged size must trigger none, and a reported 0x0 size must leave the previous viewport in place.

@@ -93,7 +93,9 @@
         }
 
         // Sizing runs before loadData, so the screen already has its final width and height when
-        // the start view is created and sized from them.
+        // the start view is created and sized from them. The data is stored before sizing because
+        // updateViewport reads the design size, scaling mode and fixed flag from it.
+        this.data = data;
         updateViewport();
         loadData(data);
         updateDrawState();
@@ -102,9 +104,35 @@
 
     public void updateViewport()
     {
-        // Uses a 540x960 design size in non-fixed mode. With non-fixed mode, scale stays 1 and the
-        // world size matches the screen's aspect ratio.
-        ViewportConfig config = computeViewport("auto", 540, 960, false);
+        // The design size, scaling mode and fixed flag come from ScreenData. Before any data is
+        // stored, the 540x960 "auto" non-fixed defaults are used. With non-fixed mode, scale stays
+        // 1 and the world size matches the screen's aspect ratio.
+        int designWidth = DEFAULT_DESIGN_WIDTH;
+        int designHeight = DEFAULT_DESIGN_HEIGHT;
+        String mode = MODE_AUTO;
+        boolean fixed = false;
+
+        if (this.data != null)
+        {
+            // A non-positive design size would divide by zero, so both sides fall back to the
+            // defaults together to keep the default aspect ratio.
+            if (this.data.designWidth > 0 && this.data.designHeight > 0)
+            {
+                designWidth = this.data.designWidth;
+                designHeight = this.data.designHeight;
+            }
+
+            if (this.data.scaleMode != null)
+            {
+                mode = this.data.scaleMode;
+            }
+
+            fixed = this.data.fixedScale;
+        }
+
+        ViewportConfig config = computeViewport(mode, designWidth, designHeight, fixed);
+        // Kept so frame can tell when the platform's screen size no longer matches this result.
+        this.viewportConfig = config;
 
         this.viewport.setWorldSize(config.viewWidth, config.viewHeight);
         this.viewport.update(config.screenWidth, config.screenHeight, true);
@@ -118,10 +146,30 @@
     }
 
     /**
-     * Any mode other than "auto" resolves to fixed_height. With "auto", requiredWidth is the width
-     * the screen would have at design height. For a 1080x2400 screen and a 540x960 design it is
-     * 1080*960/2400 = 432. That is below 540, so the result is fixed_width. A 1080x1920 screen
-     * gives exactly 540, which is not below 540, so the result is fixed_height.
+     * True when the platform reports a usable screen size that differs from the size the current
+     * viewport was computed for. A zero or negative size, as a minimised window may report, never
+     * counts as a change, and neither does any size before the first updateViewport.
+     */
+    private boolean screenSizeChanged()
+    {
+        if (this.viewportConfig == null) return false;
+
+        int screenWidth = (int) unnamed.GlobalManagers.resourceManager.getWidth();
+        int screenHeight = (int) unnamed.GlobalManagers.resourceManager.getHeight();
+
+        if (screenWidth <= 0 || screenHeight <= 0) return false;
+
+        return screenWidth != this.viewportConfig.screenWidth || screenHeight != this.viewportConfig.screenHeight;
+    }
+
+    /**
+     * "fixed_width" and "fixed_height" are used as given. "auto" keeps the whole design area
+     * visible: requiredWidth is the width the screen would have at design height. For a 1080x2400
+     * screen and a 540x960 design it is 1080*960/2400 = 432. That is below 540, so the result is
+     * fixed_width. A 1080x1920 screen gives exactly 540, which is not below 540, so the result is
+     * fixed_height. "no_border" makes the opposite choice, so the design covers the screen and
+     * the overflowing axis is cropped: the 1080x2400 screen resolves to fixed_height. Any other
+     * mode resolves to fixed_height.
      */
     public static ViewportConfig computeViewport(String mode, int designWidth, int designHeight, boolean fixed)
     {
@@ -130,15 +178,28 @@
         float designW = designWidth;
         float designH = designHeight;
 
-        String resolvedMode = mode;
-        if (mode.equals("auto"))
+        String resolvedMode;
+        if (mode.equals(MODE_AUTO) || mode.equals(MODE_NO_BORDER))
         {
             float requiredWidth = (screenW * designH) / screenH;
-            resolvedMode = requiredWidth < designW ? "fixed_width" : "fixed_height";
+            boolean narrower = requiredWidth < designW;
+
+            if (mode.equals(MODE_AUTO))
+            {
+                resolvedMode = narrower ? MODE_FIXED_WIDTH : MODE_FIXED_HEIGHT;
+            }
+            else
+            {
+                resolvedMode = narrower ? MODE_FIXED_HEIGHT : MODE_FIXED_WIDTH;
+            }
+        }
+        else if (mode.equals(MODE_FIXED_WIDTH))
+        {
+            resolvedMode = MODE_FIXED_WIDTH;
         }
         else
         {
-            resolvedMode = "fixed_height";
+            resolvedMode = MODE_FIXED_HEIGHT;
         }
 
         return buildViewport(resolvedMode, screenW, screenH, designW, designH, fixed);
@@ -372,6 +433,15 @@
         // override
     }
 
+    /**
+     * Hook for subclasses, called from frame after the viewport has been recomputed because the
+     * platform's screen size changed. The screen already has its new size and scale.
+     */
+    public void onViewportChanged()
+    {
+        // override
+    }
+
     public void onShown()
     {
         // override
@@ -485,6 +555,14 @@
         if (deltaTime > 0.05F)
         {
             deltaTime = 0.05F;
+        }
+
+        // A changed screen size, as after a window resize or a rotation, recomputes the viewport
+        // before input, the queues and drawing use it, then tells subclasses.
+        if (screenSizeChanged())
+        {
+            updateViewport();
+            this.onViewportChanged();
         }
 
         this.inputHandler.syncTime(this);
@@ -912,8 +990,8 @@
     }
 
     /**
-     * buildViewport overwrites every field. The 540x960 defaults match the design size that
-     * updateViewport passes.
+     * buildViewport overwrites every field. The 540x960 defaults match DEFAULT_DESIGN_WIDTH and
+     * DEFAULT_DESIGN_HEIGHT, the design size updateViewport passes when ScreenData sets none.
      */
     private static class ViewportConfig
     {
@@ -973,10 +1051,23 @@
 
     /**
      * startGroup must name an entry in groupMap. startActor, when non-empty, is created by name
-     * through resources; otherwise startFactory supplies the first view.
+     * through resources; otherwise startFactory supplies the first view. designWidth, designHeight,
+     * scaleMode and fixedScale are what updateViewport passes to computeViewport; their defaults
+     * give the 540x960 "auto" non-fixed layout.
      */
     public static class ScreenData
     {
+        public int designWidth = DEFAULT_DESIGN_WIDTH;
+        public int designHeight = DEFAULT_DESIGN_HEIGHT;
+        /**
+         * One of MODE_AUTO, MODE_NO_BORDER, MODE_FIXED_WIDTH or MODE_FIXED_HEIGHT.
+         */
+        public String scaleMode = MODE_AUTO;
+        /**
+         * True keeps the design size along the resolved axis and scales the screen; false keeps
+         * scale at 1 and shrinks the view instead.
+         */
+        public boolean fixedScale = false;
         public ObjectMap<String, String> translations = new ObjectMap<String, String>();
         public ObjectMap<String, LoadRequest> groupMap = new ObjectMap<String, LoadRequest>();
         public Array<AssetLoaderManager.AssetLoaderProvider> assetRefs = new Array<AssetLoaderManager.AssetLoaderProvider>();
@@ -992,6 +1083,22 @@
      * Holds the most recently constructed screen until that screen is disposed.
      */
     public static UiScreen instance;
+    /**
+     * Scaling modes accepted by computeViewport and ScreenData.scaleMode.
+     */
+    public static final String MODE_AUTO = "auto";
+    public static final String MODE_NO_BORDER = "no_border";
+    public static final String MODE_FIXED_WIDTH = "fixed_width";
+    public static final String MODE_FIXED_HEIGHT = "fixed_height";
+    /**
+     * Design size used before any ScreenData is stored, or when its design size is not positive.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 540;
+    public static final int DEFAULT_DESIGN_HEIGHT = 960;
+    /**
+     * The result of the last updateViewport. frame compares the platform's screen size with it.
+     */
+    private ViewportConfig viewportConfig;
     public UIPackage resources;
     protected ViewManager currentActor;
     public AssetLoaderManager assets;
